When the cloud weekly strip is let go part way, only its position decides where it ends up. A short, quick swipe that covers less than half the title width springs back, even though the user clearly meant to move the strip across, and a quick swipe back from past the middle is undone the same way. A quick, mostly horizontal flick should carry the strip to the end it points at. Slow releases, cancelled gestures and clicks at either end should behave as they do today. Titles under a couple of dozen pixels wide may keep settling by position.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If dx lies strictly between 0 and effectWidth, it compares dx with effectWidth/2. Below half it starts a ShowAnimation over dx, and otherwise it starts a HideAnimation over the remaining width. Nothing in that choice knows how fast the finger was moving or in which direction, so the strip answers only to how far it has been dragged.

That is the wrong signal for a flick. A quick swipe is short by nature: the finger leaves the screen early because the user expects the motion to carry on. Take effectWidth 120 and a fast rightward swipe that lifts at dx 40. Since 40 is less than 60, the present lines run ShowAnimation(40, 100), which is 11 steps of -3, and the strip goes from 40 to 7 and then snaps to 0. The user pushes right and sees the strip travel left.

With the new lines, the same release goes to HideAnimation(80, 100). The step is 80 / 11, which is 7 in integer arithmetic, so 11 steps bring dx to 117 and the final message snaps it to 120. The mirror case is a leftward flick at dx 90. Today it runs HideAnimation(30, 100) and ends at 120; afterwards it runs ShowAnimation(90, 100), 11 steps of -8, which reaches 2 and then snaps to 0.

I keep the two animation classes and the 100 ms duration and change only which of them is started. The need is for a better decision at release, not for a new kind of motion. Replacing the worker threads with a platform animator would be tempting, but it would alter how the strip moves in every case, and the loader that owns this view also calls showAnimation and hideAnimation directly. Those calls don't come from a finger, so a flick has no bearing on them.

The simplest alternative is a smaller position threshold, say a quarter of the width. That doesn't separate intent from distance: a slow drag that stops at a third of the way would then cross over, and a quick swipe shorter than the new threshold would still spring back. Dividing total travel by total gesture time is also cheap, but a user who holds the strip for a second and then flicks would look slow. VelocityTracker weighs recent movement, which is what matters at the moment of lifting.

The main trap is the coordinate space. The strip moves under the finger by the raw-x change of each move event, so the event's local x stays nearly constant throughout a drag. Feeding the events to the tracker untouched would report a speed close to zero, or jitter, for a perfectly good flick. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. offsetLocation moves the batched historical samples as well, so they stay consistent with the newest one. The copy is recycled straight away and the event being dispatched is left alone.

Recording belongs in dispatchTouchEvent, for the same reason that downX is stored there: it sees the press even when a child also sees the down event. The tracker has to receive the up event before super.dispatchTouchEvent runs, because the release decision reads it during that call. It can be recycled only once the call returns. That is why the return value is kept in a local and handed back unchanged after the clean-up.

The tracker lives for one gesture. A down event recycles any leftover and obtains a fresh one, so a gesture that somehow never delivers its up or cancel can't leak old samples into the next. The release helper sets the field to null after recycling, which also makes it harmless if a click handler causes a nested cancel while the up event is still being dispatched.

For the threshold I choose 400 dp per second, scaled by the display density. On a screen with density 3 that is 1200 pixels per second, so a steady swipe of 40 pixels in 30 ms, about 1333 pixels per second, counts, while a careful drag doesn't. The platform's minimum fling velocity is meant for scrolling content and is low enough that many ordinary drags would qualify, which would take the position rule away from people who use it deliberately.

Direction needs a second condition. The strip probably sits over a vertically scrolling list, and a fast vertical swipe can carry some sideways speed with it. I ask that the horizontal speed be greater than the vertical one before it overrides the position. Otherwise the decision falls through to the existing comparison, written as dx >= effectWidth / 2, the exact complement of the present dx < effectWidth/2. At dx 60 of 120 both pick the far end.

A cancel is not a deliberate release. It usually means a parent has taken the gesture over, and whatever speed the finger had belongs to that parent. So speed is consulted only for ACTION_UP, and a cancelled gesture part way still settles by position. The velocity is asked for by the id of the pointer at index 0, because getRawX also reports that pointer; a second finger resting on the strip then doesn't supply the speed.

The surrounding condition on dx stays, so a release exactly at 0 or effectWidth still goes on as a click, flick or not. A swipe fast enough to reach an end before lifting is therefore treated as it is today. Whether that ought to count as a click is a separate question, and I don't want to mix it with where the strip settles.

One limit comes from the integer steps. The animation can stop up to 10 pixels short, plus a dropped fraction, and the final message then picks the nearer end. With an effectWidth of only 12 and a right flick at dx 4, the step is 8 / 11, which is 0, and the strip goes back to 0. Once the title is a couple of dozen pixels wide the leftover is always on the correct side of the middle. A real title is probably far wider than that, so I accept this rather than change how every animation finishes.

A test should drive down, move and up events with controlled times and let the handler run. With effectWidth 120 it should pin a fast right release at dx 40 ending at 120 and a fast left release at dx 90 ending at 0. Slow releases at the same two points should end at 0 and 120, and so should fast gestures that finish in a cancel. A steep diagonal swipe should follow position too. The events need local coordinates that follow the moving strip, since a test with a fixed offset would pass even if the raw shift were missing.

@@ -2,7 +2,8 @@
  * Makes a horizontal strip the user can drag sideways, with its x kept between its first laid-out
  * left edge and that edge plus the measured width of the title text. Each move event shifts it by
  * the raw-x change since the last event, and dx tracks the offset from the resting position. A
- * release part way starts a worker thread that posts small steps to mHandler, and a final message
+ * release part way starts a worker thread toward the nearer end, or toward the end that a quick
+ * flick points at. The thread posts small steps to mHandler, and a final message
  * snaps the strip to the nearer end; showAnimation and hideAnimation run the same threads over the
  * full width. The strip cannot be placed correctly until the first layout has recorded left.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     public static final int REFRESH_VIEW = 33;
     public static final int REFRESH_VIEW_COMPLETE = 34;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     public TextView mCloudSpaceTv;
     public ImageView mTitleImage;
 
@@ -67,6 +74,11 @@
      * the bound whenever a step would pass either end.
      */
     public float dx;
+
+    /**
+     * Records the finger in screen coordinates. It exists only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public WeakReference<Context> mWeakReference;
     public CloudWeeklyLayout(Context context) {
@@ -95,7 +107,61 @@
             // the press even when a child also sees the down event.
             downX = ev.getRawX();
         }
-        return super.dispatchTouchEvent(ev);
+        // The up event must be recorded before dispatch, because onTouchEvent reads the speed.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null)
+        {
+            return;
+        }
+        // The strip follows the finger, so the local x hardly changes during a drag. A copy shifted
+        // to screen coordinates gives the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a release part way should end at left + effectWidth rather than at left.
+     */
+    private boolean settlesAtFarEnd(MotionEvent event) {
+        // A cancel is not a deliberate release, so its speed is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null)
+        {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // getRawX reports the pointer at index 0, so the speed is taken from the same one.
+            int pointerId = event.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+            {
+                return velocityX > 0;
+            }
+        }
+        return dx >= effectWidth / 2;
     }
 
     @Override
@@ -129,20 +195,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.d(TAG, "ACTION_UP dx:" + dx);
-                // Released part way: animate to the nearer end instead of clicking
+                // Released part way: animate to the flicked or nearer end instead of clicking
                 if (dx > 0 && dx < effectWidth)
                 {
-                    // For example, with effectWidth 120 and dx 40, 40 < 60 picks ShowAnimation(40,
-                    // 100). That gives 11 steps of -3, and refreshComplete then snaps from 7 to 0.
-                    // With dx 90, HideAnimation(30, 100) gives 11 steps of +2, and the strip snaps
-                    // from 112 to 120.
-                    if (dx < effectWidth/2)
+                    // For example, with effectWidth 120 and a slow release at dx 40, 40 < 60 picks
+                    // ShowAnimation(40, 100). That gives 11 steps of -3, and refreshComplete then
+                    // snaps from 7 to 0. A flick to the right at dx 40 picks HideAnimation(80, 100)
+                    // instead, which gives 11 steps of +7, and the strip snaps from 117 to 120.
+                    if (settlesAtFarEnd(event))
                     {
-                        new ShowAnimation((int)dx, 100,mHandler).start();
+                        new HideAnimation((int)(effectWidth - dx), 100,mHandler).start();
                     }
                     else
                     {
-                        new HideAnimation((int)(effectWidth - dx), 100,mHandler).start();
+                        new ShowAnimation((int)dx, 100,mHandler).start();
                     }
                     return true;
                 }
